The custom blue palette has no real container colours. In both its light and dark sets, the primary, secondary, tertiary and error containers come out identical to their base colours, and so does the content drawn on them. A widget that places a button on a container panel of the same family therefore shows one flat block. Give this palette distinct, softer container tones with readable content colours, for light and dark. Palettes that supply only the present thirteen colours must keep compiling and look exactly as they do now.

The palette goes through `fixedColors`, which hands a complete set of roles to `colorProviders`. The container roles get no input of their own there. `primaryContainer` is `c(primary)`, `onPrimaryContainer` is `c(onPrimary)`, and the secondary, tertiary and error families follow the same pattern. Whatever a palette author picks, a container can never differ from its base role, because there is nowhere to state a different value.

That defeats the purpose of a container role, which is a quieter surface in the same hue that can sit beside or underneath the strong accent. In the light set, `primary` is 0xFF1E5AA8, so `primaryContainer` is also 0xFF1E5AA8 and `onPrimaryContainer` is 0xFFFFFFFF. An accent element on a primary container has no visible edge. The dark set has the same fault: 0xFFA6C8FF serves as both the accent and its container.

The missing piece is input, so I add eight parameters to `fixedColors`: a container colour and its content colour for each of the four families. The header comment says that `DynamicColorPalette` also uses this function, so I can't make the new values mandatory. Each one defaults to the parameter it mirrors today, for example `primaryContainer: Long = primary`. Kotlin lets a default refer to an earlier parameter, so the present fallback moves into the signature and the mapping simply reads the container parameter.

I put the new parameters after `outline`, at the end of the list. Placing them next to their base roles would read more naturally, but it would shift the meaning of positional arguments, and since every one of these parameters is a `Long`, the compiler might not catch a mix-up. At the end, a call with the thirteen present values means the same thing whether it uses names or positions.

I considered deriving the container tones inside `fixedColors`, by blending each accent towards `surface`. That would save the palette author eight values, but it would also recolour every other palette that uses the function, and a blended background gives no assurance that its content colour stays readable. Explicit values fit a palette whose colours are all chosen by hand. Calling `colorProviders` directly from the palette would avoid touching the shared function, but it would repeat the whole role mapping twice.

With the new values, the light `primaryContainer` becomes 0xFFD5E3FF with 0xFF001B3C on it, while `primary` stays 0xFF1E5AA8. In the dark set the container becomes 0xFF004787 with 0xFFD5E3FF on it, and `primary` stays 0xFFA6C8FF. So light mode gets pale containers with dark content, and dark mode gets deep containers with pale content. For a call that passes `primary = 0xFF1E5AA8` and `onPrimary = 0xFFFFFFFF` but no containers, the result is still 0xFF1E5AA8 and 0xFFFFFFFF for the container pair, as it is now.

One case needs care. A caller may pass a container but forget its content colour, and the content colour then falls back to the base one. With a pale container and a white `onPrimary`, that text would be almost invisible. I don't want to reject such a call, because a container close to the base tone can work perfectly well with the same content colour. Instead, the function's comment tells authors to supply the two together, and the custom palette does so for all four families in both sets.

`WidgetDrawingParams` uses `CustomColorPaletteExample` as its default `selectedColorPalette`, so widgets that nobody has configured will show the new container tones too. That is the intended effect. What still has to be checked is whether any widget draws `onPrimary` content on a `primaryContainer` background. The two pairs are interchangeable today, but after this change that mix would put white on pale blue in light mode. Such a widget should probably use `onPrimaryContainer` instead. The comments that describe the inputs also have to change, since thirteen is no longer the maximum and containers are no longer always copies.

A test should resolve the providers to colours and pin two things. For the custom palette, each of the four containers differs from its base role in both sets, and the primary pair has the exact values given above. For a `fixedColors` call with only the thirteen base values, all eight container roles equal their base counterparts; giving each input a different value in that test would expose a default wired to the wrong family.

@@ -1,8 +1,9 @@
 /*
  * Defines a palette with fixed light and dark colour sets, both built by fixedColors, which
- * DynamicColorPalette also uses. fixedColors takes thirteen ARGB Long values and wraps each one in
- * a fixed Glance ColorProvider. It then spreads those providers over the full set of roles that
- * colorProviders expects, so a single input can drive several roles.
+ * DynamicColorPalette also uses. fixedColors takes thirteen ARGB Long values, plus up to eight more
+ * for the container roles, and wraps each one in a fixed Glance ColorProvider. It then spreads those
+ * providers over the full set of roles that colorProviders expects, so a single input can drive
+ * several roles. A container role without a value of its own takes the colour of its base role.
  */
 package ua.com.selmelio.appwidget.colorspalettes
 
@@ -30,6 +31,11 @@
         tertiary = 0xFF6B5E99, onTertiary = 0xFFFFFFFF, error = 0xFFBA1A1A, onError = 0xFFFFFFFF,
         surface = 0xFFF7F9FD, onSurface = 0xFF1A1C20, surfaceVariant = 0xFFDEE3EB, onSurfaceVariant = 0xFF42474E,
         outline = 0xFF72777F,
+        // Pale tones of the accents above, each with dark content.
+        primaryContainer = 0xFFD5E3FF, onPrimaryContainer = 0xFF001B3C,
+        secondaryContainer = 0xFFD6E3F7, onSecondaryContainer = 0xFF0A1D31,
+        tertiaryContainer = 0xFFE8DDFF, onTertiaryContainer = 0xFF231848,
+        errorContainer = 0xFFFFDAD6, onErrorContainer = 0xFF410002,
     )
 
     /**
@@ -40,18 +46,31 @@
         tertiary = 0xFFD0BCFF, onTertiary = 0xFF3A2E67, error = 0xFFFFB4AB, onError = 0xFF690005,
         surface = 0xFF111418, onSurface = 0xFFE2E2E6, surfaceVariant = 0xFF42474E, onSurfaceVariant = 0xFFC2C7CF,
         outline = 0xFF8C9199,
+        // Deep tones of the accents above, each with pale content.
+        primaryContainer = 0xFF004787, onPrimaryContainer = 0xFFD5E3FF,
+        secondaryContainer = 0xFF374860, onSecondaryContainer = 0xFFD6E3F7,
+        tertiaryContainer = 0xFF51457F, onTertiaryContainer = 0xFFE8DDFF,
+        errorContainer = 0xFF93000A, onErrorContainer = 0xFFFFDAD6,
     )
 }
 
 /**
- * Glance colour providers from one colour per role; containers, background and the inverse roles
- * are taken from the roles they pair with.
+ * Glance colour providers from one colour per role; background and the inverse roles are taken
+ * from the roles they pair with.
+ *
+ * Each container colour defaults to its base role, so a palette without separate container tones
+ * can leave all eight out. Pass a container together with its "on" colour: the base "on" colour is
+ * chosen for the base role and may be unreadable on a different container.
  */
 internal fun fixedColors(
     primary: Long, onPrimary: Long, secondary: Long, onSecondary: Long,
     tertiary: Long, onTertiary: Long, error: Long, onError: Long,
     surface: Long, onSurface: Long, surfaceVariant: Long, onSurfaceVariant: Long,
     outline: Long,
+    primaryContainer: Long = primary, onPrimaryContainer: Long = onPrimary,
+    secondaryContainer: Long = secondary, onSecondaryContainer: Long = onSecondary,
+    tertiaryContainer: Long = tertiary, onTertiaryContainer: Long = onTertiary,
+    errorContainer: Long = error, onErrorContainer: Long = onError,
 ): ColorProviders {
     // Wraps one 0xAARRGGBB Long as a fixed provider that gives the same colour in light and dark.
     fun c(argb: Long) = ColorProvider(Color(argb))
@@ -59,12 +78,13 @@
     // inverseOnSurface and widgetBackground, so changing it changes all four.
     return colorProviders(
         primary = c(primary), onPrimary = c(onPrimary),
-        primaryContainer = c(primary), onPrimaryContainer = c(onPrimary),
+        primaryContainer = c(primaryContainer), onPrimaryContainer = c(onPrimaryContainer),
         secondary = c(secondary), onSecondary = c(onSecondary),
-        secondaryContainer = c(secondary), onSecondaryContainer = c(onSecondary),
+        secondaryContainer = c(secondaryContainer), onSecondaryContainer = c(onSecondaryContainer),
         tertiary = c(tertiary), onTertiary = c(onTertiary),
-        tertiaryContainer = c(tertiary), onTertiaryContainer = c(onTertiary),
-        error = c(error), errorContainer = c(error), onError = c(onError), onErrorContainer = c(onError),
+        tertiaryContainer = c(tertiaryContainer), onTertiaryContainer = c(onTertiaryContainer),
+        error = c(error), onError = c(onError),
+        errorContainer = c(errorContainer), onErrorContainer = c(onErrorContainer),
         background = c(surface), onBackground = c(onSurface),
         surface = c(surface), onSurface = c(onSurface),
         surfaceVariant = c(surfaceVariant), onSurfaceVariant = c(onSurfaceVariant),
